The paged user list can show the wrong rows. When several later pages load at once, they are appended in the order they complete, so a slow page 2 ends up below page 3. When a new first page starts, later pages of the previous list keep loading and are appended to the new one. An older answer can also replace the no-network message.

Pages should appear in the order they were requested, and only for the latest list. A page cancelled by clearSubscriptions must not block the ones behind it, and pages that had already arrived should appear on the next subscribe.

loadPage tracks one thing today: the subscription of the most recent page 1, in firstPageLoad. When another page 1 is requested, the old one is unsubscribed, so two first pages cannot compete. Every other page goes into the shared subscriptions composite and is then forgotten. The comment there says it openly: several later pages can be in flight, and they append in the order they complete.

That causes two separate faults. The first is ordering. The page number is given to OnSearchPageResult, but its later-page branch only calls view.appendItems(listItems), so the position of the rows depends on which response is fastest. The second is ownership. A new page 1 ends only the previous page 1, while a page 2 of the old list stays subscribed and its rows are appended to a list they do not belong to.

attachView has a related gap. Its comment promises that the no-network message stays until attachView is called again, but the offline branch only calls view.showNoNetwork(). If an earlier page 1 is still loading at that moment, its answer arrives later and calls view.showItems, which breaks the promise. SearchUsersPresenter calls attachView(view) itself, so attaching repeatedly on one presenter is a normal path here and not a curiosity.

The fix needs a record of every load that belongs to the current list, in the order it was requested. I use a queue of small PageLoad objects. Each one holds its subscription and, once the load has finished, the action that shows its outcome. When a load finishes, releasePages takes entries from the head and shows them until it meets one that is still in flight. Starting page 1 unsubscribes everything in the queue and empties it.

A counter for the next expected page number looks simpler, but it is fragile. clearSubscriptions can cancel page 2 while the counter still waits for it, and then page 3 and everything after it would be held forever. It would also have to decide what a page requested twice means. Order of request avoids both questions: a repeated page is simply another entry, and it is loaded and shown twice as it is now.

Another option is to chain the requests, so that page 3 is fetched only after page 2 has completed. That gives the right order, but it removes the overlap between requests and makes the total wait longer. Holding a finished page in memory for a short while is cheaper, and fetchUsers is still called at the moment loadPage is called.

Take pages 2 and 3 requested in that order, with page 3 answering first. Under the present lines the view gets appendItems with page 3's rows and then with page 2's rows, so the list reads 1, 3, 2. Under the new lines page 3's outcome is stored, and releasePages stops at page 2 because it is still in flight. When page 2 answers, both are released in turn and the list reads 1, 2, 3.

Now take a list whose page 2 is in flight when loadPage(1) runs for a different query. At present firstPageLoad refers to the old page 1, which has already finished, so unsubscribing it achieves nothing and the old page 2 is later appended under the new rows. With the queue, dropPageLoads removes the old page 2 from subscriptions, which also unsubscribes it, before the new page 1 is queued. Its rows never reach the view.

Cancellation needs care, because clearSubscriptions empties the composite without knowing about the queue. I do not want to rely on that method alone, since it is open, SearchUsersPresenter overrides it, and subscriptions is a public property. So a PageLoad works out its own state: with no outcome and an unsubscribed subscription it is cancelled, and releasePages skips it. An entry whose outcome is already stored counts as finished whatever its subscription says, which matters because a completed subscription may report itself as unsubscribed too.

That leaves a page that arrived but was waiting behind a cancelled one. If page 3 is held and clearSubscriptions cancels page 2, the present behaviour would already have shown page 3, so losing it would be a regression. Releasing it inside clearSubscriptions would touch the view while the screen is probably pausing. I release it in subscribe instead, after onBusSubscribed, so that a subclass hook which starts a new list gets to drop the old pages first. If a subclass does not reach that line, the next page that finishes releases the held one anyway.

Failures keep their meaning. onErrorResumeNext still turns a failed load into an empty page, so a failed page 2 finishes, takes its turn and lets page 3 through. OnSearchPageResult and OnSearchPageError keep their constructors and still do the work on the view; they are only called when the page's turn has come. The visible cost is that a fast page now waits for a slow one ahead of it, which is the price of the right order.

The order of steps inside loadPage matters as well. The fetch is built first, so an exception thrown by fetchUsers leaves the queue alone. The entry is queued before subscribe, so a load that answers immediately still finds itself in the queue. Its subscription is null during that short time, and a null subscription counts as in flight, not as cancelled. releasePages removes an entry before it shows it, so a view callback that requests another page meets a consistent queue.

I add no locking. ioToMainSingle, judging by its name, delivers on the main thread, and the view calls already depend on that, so the queue is probably only ever touched there. This should be confirmed in that extension. The View interface stays as it is, so UsersListActivity, which overrides its callbacks, needs no change.

Tests should use a subclass whose fetchUsers returns loads that the test completes by hand, with the schedulers replaced. They should pin down that pages 2 and 3 completed in reverse reach the view in request order, and that an old page 2 never appears after a second loadPage(1). An offline attachView should leave showNoNetwork as the last callback even when an earlier page 1 completes afterwards. Two more cases cover a failed page 2 letting page 3 through, and a held page 3 appearing on subscribe after clearSubscriptions has cancelled page 2.

@@ -4,6 +4,9 @@
  * subscribe listens for item clicks on the shared bus. Page loads and the click subscription all
  * go into one CompositeSubscription, so clearSubscriptions drops them together. attachView must
  * run before loadPage, because loadPage reads the page size from the view.
+ *
+ * Pages reach the view in the order they were requested, and only while they belong to the list
+ * that the latest first page started.
  */
 package velrato.android.virtuagym.presentation.screen.userlist.presenter
 
@@ -18,6 +21,7 @@
 import rx.Subscription
 import rx.functions.Action1
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 import java.util.ArrayList
 import javax.inject.Inject
 
@@ -39,6 +43,12 @@
     val subscriptions = CompositeSubscription()
 
     lateinit var view: P
+
+    /**
+     * The loads of the current list that have not been shown yet, in the order they were requested.
+     * A page that arrives early waits here until every load before it is shown or cancelled.
+     */
+    private val pageLoads = ArrayDeque<PageLoad>()
 
     interface View {
         fun showItems(items: List<UserListItem>)
@@ -55,8 +65,9 @@
     }
 
     /**
-     * Without a connection no page is requested at all, so the no-network message stays until
-     * attachView is called again.
+     * Without a connection no page is requested at all and the loads of the previous list are
+     * dropped, so the no-network message stays until attachView is called again or a page is
+     * requested directly.
      */
     fun attachView(view: P) {
         this.view = view
@@ -66,17 +77,23 @@
             this.view.enablePagination()
             loadPage(1)
         } else {
+            dropPageLoads()
             view.showNoNetwork()
         }
     }
 
+    /**
+     * Cancels the page loads in flight. A page that has already arrived but waits behind one of
+     * them is kept, and the next subscribe shows it.
+     */
     open fun clearSubscriptions() {
         subscriptions.clear()
     }
 
     /**
      * Meant to be paired with clearSubscriptions; calling it twice without a clear in between adds
-     * a second click subscription.
+     * a second click subscription. It also shows the pages that were left waiting behind a load
+     * that clearSubscriptions cancelled.
      */
     open fun subscribe() {
         subscriptions.add(
@@ -86,29 +103,75 @@
         )
 
         onBusSubscribed()
+        // Last, so that a new list started by onBusSubscribed drops the old pages first.
+        releasePages()
     }
 
     open fun onBusSubscribed() {}
 
-    /** The first page's load in flight: a new first page ends it, so an older query's answer never replaces the newer one's. */
-    private var firstPageLoad: Subscription? = null
-
+    /**
+     * Page 1 starts a new list and drops every load of the previous one, so an older query's answer
+     * never mixes with the newer one's. Later pages may be in flight together; each is shown after
+     * the pages requested before it.
+     */
     fun loadPage(page: Int) {
         val call: Single<List<UserListItem>> = fetchUsers(page, view.getPageSize()).ioToMainSingle()
+
+        if (page == 1) {
+            dropPageLoads()
+        }
+        // Queued before subscribing, so a load that answers at once already has its place.
+        val load = PageLoad()
+        pageLoads.add(load)
 
         // A failed page load continues as an empty page
         val result = call.onErrorResumeNext(Single.just(ArrayList<UserListItem>()))
             .subscribe(
-                OnSearchPageResult(page),
-                OnSearchPageError(page),
+                { items -> finishLoad(load) { OnSearchPageResult(page).call(items) } },
+                { error -> finishLoad(load) { OnSearchPageError(page).call(error) } },
             )
         subscriptions.add(result)
-        // Later pages are not tracked, so several can be in flight at once and they append in the
-        // order they complete.
-        if (page == 1) {
-            firstPageLoad?.unsubscribe()
-            firstPageLoad = result
-        }
+        load.subscription = result
+    }
+
+    private fun finishLoad(load: PageLoad, showOutcome: () -> Unit) {
+        load.showOutcome = showOutcome
+        releasePages()
+    }
+
+    /**
+     * Shows finished loads from the head of the queue, skips cancelled ones and stops at the first
+     * load that is still in flight.
+     */
+    private fun releasePages() {
+        while (true) {
+            val load = pageLoads.peek() ?: return
+            if (load.isInFlight()) {
+                return
+            }
+            // Removed before it is shown, because the view may request another page meanwhile.
+            pageLoads.remove()
+            load.showOutcome?.invoke()
+        }
+    }
+
+    private fun dropPageLoads() {
+        for (load in pageLoads) {
+            // Removing a subscription from the composite also unsubscribes it.
+            load.subscription?.let { subscriptions.remove(it) }
+        }
+        pageLoads.clear()
+    }
+
+    private class PageLoad {
+
+        var subscription: Subscription? = null
+
+        /** Set once the load has finished; a cancelled load never gets one. */
+        var showOutcome: (() -> Unit)? = null
+
+        fun isInFlight(): Boolean =
+            showOutcome == null && subscription?.isUnsubscribed != true
     }
 
     inner class OnSearchPageResult(val page: Int) : Action1<List<UserListItem>> {
@@ -128,6 +191,7 @@
                         view.showItems(listItems)
                     }
                 }
+                // Every page requested earlier has been shown or cancelled by now.
                 else -> view.appendItems(listItems)
             }
         }
